When a rewards badge has a remote logo, it shows the gift icon while the image loads and whenever loading fails, whatever its reward type. A winnings boost or loss back badge on a poor connection therefore looks like a general reward, and its icon also misses the badge text colour. An empty dark image URL makes things worse, because in dark themes the perfectly good regular image is never tried.

The stand-in logo should match the reward type and look exactly as it does on a badge without a remote image. An empty dark URL should count as absent. Existing calls must keep working unchanged.

The logo part of the badge has two branches that know different things. When `imageUrl` is null or empty, a `when` over `type` picks a drawable and an `Icon` draws it. When `imageUrl` has content, an `AsyncImage` is drawn and `type` is not consulted at all. Its `placeholder` and its `error` are both hard-wired to `R.drawable.ic_gift`.

That is harmless for `RewardType.General`, whose own drawable is the gift. It is misleading for `WinningsBoost`, `NoStressPlay`, `LossBack` and `FreeEntryTicket`, which each have a distinct drawable in the other branch. The caller supplies the type along with the URL, so the badge already holds the information it needs to show a meaningful stand-in. It simply does not use it on the path where the stand-in matters.

There is a second, visual mismatch. The local `Icon` is tinted with `arenaColors.semantic.tokenRewardsText`, while the gift that `AsyncImage` paints as placeholder or error gets no tint and keeps whatever colours the drawable has. So even a General badge can look different depending on whether its gift comes from the drawable branch or from a failed download. If the stand-in is to look like the normal type icon, both the resource and the tint have to match.

The third problem sits in the URL choice. In a dark theme the expression `darkImageUrl ?: imageUrl` falls back only when `darkImageUrl` is null. An empty string passes straight through and becomes the request data, which cannot load. The check on `imageUrl` just above uses `isNullOrEmpty()`, so the two URLs follow different rules for the same kind of missing value. I want an empty dark URL to behave like a null one.

Take a `WinningsBoost` badge in a dark theme with a valid `imageUrl` and `darkImageUrl = ""`. Under the present lines `finalImageUrl` is the empty string, the request fails, and the badge settles on an untinted gift. Under the new lines `darkImageUrl.isNullOrEmpty()` is true, so `finalImageUrl` is `imageUrl`. The tinted `ic_rocket` shows during loading, and the regular image replaces it when the request succeeds.

Now take a `LossBack` badge in a light theme whose `imageUrl` points to something that no longer exists. Today it shows the gift while loading and keeps the gift after the failure. With the new lines it shows `ic_shield` in the text colour in both states, which is exactly what the same badge shows when no URL is passed.

The smallest step would be to compute the drawable before the branch and pass `painterResource` of it as `placeholder` and `error`. That fixes the resource but not the tint, because those parameters take a painter and `AsyncImage` does not tint them separately. Its `colorFilter` would apply to the downloaded image too, and the remote image has to keep its own colours. Switching that filter off from a success callback would need extra state in the badge, and the image could be drawn tinted for a frame before the recomposition arrives.

`SubcomposeAsyncImage` from the same Coil package fits better, because its `loading` and `error` slots accept composables. I can put the very same tinted `Icon` in those slots and leave the success state to Coil's default drawing. Subcomposition has a cost, and its usual drawback is that it cannot answer intrinsic measurements. Here the component carries a fixed `Modifier.size(sizing_dimen_12)`, so the size modifier answers those queries itself. For one small logo per badge I accept the extra composition work.

With the icon needed in three situations, inlining it again would repeat the `when` or the `Icon` call. I therefore move the logo into a private `RewardLogo` and the drawable into a private `RewardTypeIcon`. The row then states only that a logo comes first, and the mapping from type to drawable exists once. Because every path goes through that one function, the stand-in cannot drift away from the ordinary icon when a type gains a new drawable later. Both functions stay private, since nothing outside the badge needs them.

The mapping itself keeps its values, including the `else` branch that gives any unlisted `RewardType` the gift. A badge of such a type with a failing image still shows a gift, though now in the text colour. General badges likewise keep the gift as their stand-in, and the tint is the only thing that changes for them.

Accessibility needs a little care. The local icon is described as "Reward icon" and the remote one as "Contest Token Icon". If the stand-in brought its own "Reward icon" text, the description on the remote path would change when the download finishes. `RewardTypeIcon` therefore takes the description as a parameter, and `RewardLogo` passes "Contest Token Icon" to both slots as well as to the image. The wording on each path stays as it is now.

One neighbouring case I leave alone on purpose. If `imageUrl` is null or empty but `darkImageUrl` has content, the badge uses the type drawable even in a dark theme, because only `imageUrl` decides whether there is a remote logo. Changing that would alter which badges make network requests, and it is not part of this problem. The comment on `RewardLogo` records the rule so that it reads as a decision rather than an accident. The public parameters keep their names, order and defaults, so existing calls compile as before.

A few comments have to follow the behaviour. The file's opening comment should say that the type drawable also stands in for the image, and the comment on the public composable should tell callers that `type` matters even when they pass a URL. The preview comment says that no badge passes `imageUrl`. I add a `LossBack` badge whose image value cannot load, so that statement has to be corrected too. Whether the preview renderer stays in the loading state or reports a failure, both slots draw the shield, so the new badge is useful either way.

Tests should pin down the logo states with a controllable image loader. For each listed type with a non-empty `imageUrl`, the pending and the failed request should both show that type's drawable in the text colour, and a successful request should show the image untinted. The URL choice deserves its own cases: in a dark theme a null and an empty `darkImageUrl` both request `imageUrl`, a non-empty one is requested itself, and a light theme always requests `imageUrl`. A badge with an empty `imageUrl` and a non-empty `darkImageUrl` should make no request at all.

@@ -2,8 +2,9 @@
  * Draws a full-width, fixed-height reward badge: a rounded box with an accent border and purple
  * fill, clickable and tagged for Datadog view tracking, that centers a row of a logo, the caller's
  * text and an info icon. The logo is a remote image when imageUrl is non-empty and otherwise a
- * drawable chosen by RewardType. Colors for the border, icons and text come from arenaColors, and
- * the preview wraps the badges in ArenaTheme.
+ * drawable chosen by RewardType; the same drawable stands in while the image loads and when it
+ * fails. Colors for the border, icons and text come from arenaColors, and the preview wraps the
+ * badges in ArenaTheme.
  */
 package com.jalvolia.core.compose.tokens
 
@@ -26,7 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import com.jalvolia.core.compose.R
 import com.jalvolia.core.compose.util.datadogView
@@ -46,6 +47,9 @@
 /**
  * The default onClick does nothing, but the box is still made clickable, so every badge takes
  * touches.
+ *
+ * Pass the type even along with an imageUrl: it decides which icon is shown until the image has
+ * loaded, and for good if the image fails. An empty darkImageUrl counts as none.
  */
 @Composable
 fun TokenRewardsBadge(
@@ -83,46 +87,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // 1. Logo: remote image when a URL is given
-            if (!imageUrl.isNullOrEmpty()) {
-                // Dark themes use the dark image URL when one is given
-                val finalImageUrl =
-                    if (arenaColors.isLight) imageUrl else darkImageUrl ?: imageUrl
-
-                // The URL was chosen just above: imageUrl in a light theme, and in a dark theme
-                // darkImageUrl, falling back to imageUrl only when darkImageUrl is null. While the
-                // image loads, and if it fails, the gift drawable is shown at the same 12 size.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(finalImageUrl)
-                        .build(),
-                    contentDescription = "Contest Token Icon",
-                    modifier = Modifier.size(sizing_dimen_12),
-                    placeholder = painterResource(id = R.drawable.ic_gift),
-                    error = painterResource(id = R.drawable.ic_gift)
-                )
-            } else {
-                // Otherwise an icon picked by the RewardType
-                val iconResId = when (type) {
-                    // Each listed type gets its own drawable. Any other RewardType value falls to
-                    // the else branch and shows the same gift icon as General.
-                    RewardType.WinningsBoost -> R.drawable.ic_rocket
-                    RewardType.NoStressPlay -> R.drawable.ic_palm
-                    RewardType.LossBack -> R.drawable.ic_shield
-                    RewardType.General -> R.drawable.ic_gift
-                    RewardType.FreeEntryTicket -> R.drawable.ic_ticket_token
-                    else -> R.drawable.ic_gift
-                }
-
-                // Unlike the remote image, which keeps its own colors, this drawable is tinted
-                // with the badge text color.
-                Icon(
-                    painter = painterResource(id = iconResId),
-                    contentDescription = "Reward icon",
-                    modifier = Modifier.size(sizing_dimen_12),
-                    tint = arenaColors.semantic.tokenRewardsText
-                )
-            }
+            // 1. Logo: remote image when a URL is given, otherwise the icon for the type
+            RewardLogo(type = type, imageUrl = imageUrl, darkImageUrl = darkImageUrl)
 
             // 2. Main Text
             Text(
@@ -146,8 +112,60 @@
 }
 
 /**
- * None of these badges passes imageUrl, so each one takes the drawable branch. The first uses the
- * default General type and shows the gift icon.
+ * The remote image when imageUrl is non-empty, with the icon for the type standing in while it
+ * loads and when it fails. Without imageUrl that icon is the logo, even if darkImageUrl is set.
+ */
+@Composable
+private fun RewardLogo(type: RewardType, imageUrl: String?, darkImageUrl: String?) {
+    if (imageUrl.isNullOrEmpty()) {
+        RewardTypeIcon(type = type, contentDescription = "Reward icon")
+        return
+    }
+
+    // Dark themes use the dark image URL unless it is null or empty
+    val finalImageUrl =
+        if (arenaColors.isLight || darkImageUrl.isNullOrEmpty()) imageUrl else darkImageUrl
+    val description = "Contest Token Icon"
+
+    // The loaded image keeps its own colors; only the stand-in icon is tinted.
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(finalImageUrl)
+            .build(),
+        contentDescription = description,
+        modifier = Modifier.size(sizing_dimen_12),
+        loading = { RewardTypeIcon(type = type, contentDescription = description) },
+        error = { RewardTypeIcon(type = type, contentDescription = description) }
+    )
+}
+
+/**
+ * The drawable for the type, tinted with the badge text color.
+ */
+@Composable
+private fun RewardTypeIcon(type: RewardType, contentDescription: String) {
+    // Any RewardType value not listed here shows the same gift icon as General.
+    val iconResId = when (type) {
+        RewardType.WinningsBoost -> R.drawable.ic_rocket
+        RewardType.NoStressPlay -> R.drawable.ic_palm
+        RewardType.LossBack -> R.drawable.ic_shield
+        RewardType.General -> R.drawable.ic_gift
+        RewardType.FreeEntryTicket -> R.drawable.ic_ticket_token
+        else -> R.drawable.ic_gift
+    }
+
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(sizing_dimen_12),
+        tint = arenaColors.semantic.tokenRewardsText
+    )
+}
+
+/**
+ * The first four badges pass no imageUrl and show the icon for their type; the very first uses the
+ * default General type and shows the gift. The last one passes an image that cannot load, so it
+ * shows the stand-in for its type.
  */
 @ThemedPreview
 @Composable
@@ -158,6 +176,11 @@
             TokenRewardsBadge(text = "+ 05.6 Winnings Boost", type = RewardType.WinningsBoost)
             TokenRewardsBadge(text = "+ 05.6 No Stress Play", type = RewardType.NoStressPlay)
             TokenRewardsBadge(text = "+ 05.6 Loss Back", type = RewardType.LossBack)
+            TokenRewardsBadge(
+                text = "+ 05.6 Loss Back",
+                type = RewardType.LossBack,
+                imageUrl = "unavailable"
+            )
         }
     }
 }
